While a new fence is being drawn, the map shows existing fences only as lightly tinted red areas. Nothing tells the user that the new rectangle lies partly or wholly over one of them, so it is easy to create overlapping fences by accident.

Please make the ground shared with each existing fence stand out clearly while the rectangle is resized or the map is moved. The hosting screen should also be able to read which fences are affected and be told when that set changes. Overlap is only a hint: it must not block saving, and the minimum-size check stays as it is.

Today `drawZones` takes the list of existing fences, removes the polygons of the previous call and adds one polygon per fence with stroke `#FF3B30` and fill `#1AFF3B30`. The result is kept in `polygons`, a map from each polygon to its `FenceDomain`. In `drawZones` and `clear` only the keys are used, to remove the polygons. The fence data is held but never compared with the rectangle the user is drawing.

The other half of the information already arrives in `renderData`. By the time it stores `lastRenderData` it has measured both sides and passed them to the widget, and `topRight` and `bottomLeft` hold the rectangle's map corners. So the class knows the existing fences and the new one, and never puts the two together. That is the whole cause of the gap.

Take an example. An existing fence runs from latitude 50.003 to 50.008 and longitude 30.005 to 30.010. The user draws from 50.000 to 50.004 and 30.000 to 30.006. Under the present lines the existing fence keeps its faint tint and nothing else happens. With the new lines the shared rectangle, latitude 50.003 to 50.004 and longitude 30.005 to 30.006, gets its own polygon filled with `#80FF3B30`, and that fence appears in `overlappedFences`.

I consider simply recolouring the whole existing polygon when it is touched. That is less code, but it hides what matters: for a large fence with a small corner in conflict, the user would see everything turn darker and not know which edge to pull. Drawing only the intersection shows exactly how far to move. It also leaves the existing polygon's style alone, so nothing has to be remembered and restored.

I also consider a message like the one for the minimum size. It would need a new string resource, and a message that appears repeatedly during a drag is tiresome. Folding overlap into `checkDistance` is worse still: the create screen uses that result as a condition in its flow, so returning false for overlap would start refusing fences that are accepted today. I leave its logic alone and state in its comment that overlap does not count there.

For the data, I replace the map with a list of a small private class, `Zone`, holding the polygon, the fence, the fence's extent and the overlap polygon if one is on the map. `polygons` is private, so no caller can depend on it. One `remove` on the zone takes both polygons off the map, which means the red area and its highlight cannot get out of step when zones are redrawn.

I take the extent from the polygon's own points rather than from `fence.ne` and `fence.sw`. Those two go straight into `createPolygon`, and I do not want to assume more about their type than that. This relies on `createPolygon` producing an outline that follows the fence, which is probably so given its arguments but worth confirming. The extent is computed once per `drawZones` call, because asking every polygon for its points on each camera move would be wasted work.

The drawn rectangle's extent is built from `topRight` and `bottomLeft` with the `LatLngBounds` builder, not its constructor. The constructor rejects a southern latitude greater than the northern one, and on a rotated map the corner at the top right of the screen can be the more southern of the two. The builder sorts that out. On a rotated map the result is the upright box spanned by those two corners, which is probably also what gets saved, since a fence is described by a north-east and a south-west corner.

The intersection takes the larger south and the smaller north. For longitude I work with offsets from the first west edge, so the 180 degree line needs no separate path. If the drawn rectangle runs from 179.998 to -179.998 and a fence from -179.999 to -179.990, the raw difference of the west edges is -359.997, which becomes 0.003 after adding 360. The spans are 0.004 and 0.009, so the shared part runs from offset 0.003 to 0.004, that is from -179.999 to -179.998. Plain max and min on raw longitudes would get this wrong. Today this case, like the first one, gives no hint at all.

The comparison is strict: if south is not below north, or west not below east, there is no overlap. Two fences that merely share an edge are a sensible layout and should not be flagged. A fence entirely inside the drawn rectangle yields its own full extent, and a rectangle entirely inside a fence yields the rectangle, so containment needs no extra branch.

Both orders of events have to work. The fence list may arrive before or after the widget first reports its edges, so `updateOverlaps` runs at the end of `drawZones` and at the end of `renderData`. Until edges have been reported, `drawnBounds` is null and every zone counts as free. When the rectangle moves, an existing overlap polygon just receives new points; adding and removing polygons on every move would be more work and might flicker. The highlight gets z-index 1 so that it lies above the fences, assuming `createPolygon` leaves the default index.

For the screen I expose the affected fences as a list with a private setter, plus an optional callback in the manner of the widget's `offsetCallback`. The callback fires only when the list differs from the previous one, not on every camera move. The screen constructs the renderer with just the two minimum sizes and calls `drawZones` with a list, and both continue to compile without setting anything new.

`clear` needs care. It already removes the fence polygons and then clears the map, so any reference I keep would point at a removed polygon. It therefore drops the zones, the drawn extent and the list of affected fences. I do this without invoking the callback, because `clear` probably runs while the screen is being torn down and its views may no longer be safe to touch.

Tests should pin the intersection first: the corner case above with its four numbers, containment both ways, a shared edge giving nothing, and the pair across 180 degrees. Then, with a mocked map, they should check that fences delivered before and after the first edge report give the same list, that the callback stays quiet while the set is unchanged, that the highlight goes away when the rectangle leaves the fence, and that `clear` empties the list silently. One more check should confirm that `checkDistance` returns true for a rectangle that is large enough yet overlaps.

@@ -5,8 +5,9 @@
  * nothing. applyMode then either redraws fully or only re-centres. initFence pads the map, takes
  * the visible bounds as the starting corners and projects them back to screen to size the widget.
  * Camera moves and widget offset callbacks both pass through renderData, which feeds
- * checkDistance's minimum-size check. drawZones shows existing fences as polygons, and clear
- * removes listeners, padding and overlays.
+ * checkDistance's minimum-size check and the search for existing fences under the rectangle.
+ * drawZones shows existing fences as polygons, and the ground each one shares with the rectangle
+ * is filled more strongly on top of it. clear removes listeners, padding and overlays.
  */
 package com.obvoza.app.ui.main.map.mode.fence
 
@@ -23,9 +24,11 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
+import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.material.snackbar.Snackbar
 import com.obvoza.app.R
 import com.obvoza.app.ui.main.map.FenceWidget
@@ -35,6 +38,8 @@
 import com.obvoza.data.repository.core.map.MapMode
 import com.obvoza.domain.model.FenceDomain
 import java.lang.ref.WeakReference
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -69,10 +74,26 @@
     var topRight: LatLng? = null
     var bottomLeft: LatLng? = null
     /**
-     * Links each drawn polygon for an existing fence to its fence data; drawZones replaces it on
-     * every call.
-     */
-    private var polygons: Map<Polygon, FenceDomain>? = null
+     * Existing fences as they are drawn on the map, in the order drawZones received them;
+     * drawZones replaces the list on every call.
+     */
+    private var zones: List<Zone> = emptyList()
+    /**
+     * Extent of the new rectangle from the last renderData; null until the widget has reported
+     * its edges, and again after clear.
+     */
+    private var drawnBounds: LatLngBounds? = null
+    /**
+     * Existing fences that share ground with the new rectangle. This is only a hint for the
+     * screen, and checkDistance does not look at it.
+     */
+    var overlappedFences: List<FenceDomain> = emptyList()
+        private set
+    /**
+     * Called with the new list when overlappedFences changes, not on every camera move; clear
+     * empties the list without calling it.
+     */
+    var overlapCallback: ((List<FenceDomain>) -> Unit)? = null
     var metric = true
         set(value) {
             field = value
@@ -177,27 +198,27 @@
     }
 
     fun drawZones(fenceRaws: List<FenceDomain>) {
-        // Old polygons are removed from the map before the new set is drawn.
-        polygons?.keys?.forEach { it.remove() }
-        mapSaved?.let {
-            polygons = mutableMapOf<Polygon, FenceDomain>().apply {
-                fenceRaws.forEach { fence ->
-                    put(
-                        it.addPolygon(
-                            createPolygon(
-                                fence.ne, fence.sw, true, "#FF3B30", "#1AFF3B30"
-                            )
-                        ),
-                        fence
+        // Old polygons and their overlap areas are removed from the map before the new set is
+        // drawn.
+        removeZones()
+        mapSaved?.let { map ->
+            zones = fenceRaws.map { fence ->
+                val zonePolygon = map.addPolygon(
+                    createPolygon(
+                        fence.ne, fence.sw, true, "#FF3B30", "#1AFF3B30"
                     )
-                }
-            }
-        }
+                )
+                Zone(zonePolygon, fence, boundsOf(zonePolygon.points))
+            }
+        }
+        // The fences may arrive after the rectangle was measured, so they are compared at once.
+        updateOverlaps()
     }
 
     /**
      * Fails if either side is short: width 80 with minWidth 100 fails even when the height passes;
-     * the snackbar is shown only if it is not already on screen.
+     * the snackbar is shown only if it is not already on screen. Overlap with existing fences
+     * does not count here.
      */
     fun checkDistance(): Boolean {
         return if ((distanceWidth ?: 0f) < minWidth || (distanceHeight ?: 0f) < minHeight) {
@@ -215,7 +236,10 @@
     override fun clear() {
         super.clear()
         polygon?.remove()
-        polygons?.keys?.forEach { it.remove() }
+        removeZones()
+        // Reset without overlapCallback, because the screen may already be going away.
+        drawnBounds = null
+        overlappedFences = emptyList()
         (weakView?.get()?.parent as? ViewGroup)?.removeView(weakView?.get())
         mapSaved?.setPadding(0, 0, 0, 0)
         mapSaved?.clear()
@@ -279,7 +303,8 @@
     /**
      * Turns widget pixel edges into three map corners; width is top-left to top-right and height
      * is top-left to bottom-left, both geodesic metres, then pushes the values to the widget and
-     * keeps the offsets for camera-move replays.
+     * keeps the offsets for camera-move replays. The existing fences are then compared with the
+     * new corners.
      */
     private fun renderData(data: RenderData) {
         val data = data as RenderData.FenceData
@@ -306,6 +331,10 @@
             distanceHeight = dHeight
             weakView?.get()?.setDistance(dWidth, dHeight)
             lastRenderData = data
+            drawnBounds = topRight?.let { right ->
+                bottomLeft?.let { left -> boundsOf(listOf(right, left)) }
+            }
+            updateOverlaps()
         }
     }
 
@@ -371,4 +400,96 @@
         Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
         return result[0]
     }
+
+    private fun removeZones() {
+        zones.forEach { it.remove() }
+        zones = emptyList()
+    }
+
+    /**
+     * Compares every existing fence with the new rectangle, redraws the shared areas and reports
+     * the affected fences if they differ from the last time.
+     */
+    private fun updateOverlaps() {
+        val drawn = drawnBounds
+        zones.forEach { zone ->
+            showOverlap(zone, drawn?.let { intersect(it, zone.bounds) })
+        }
+        val overlapped = zones.filter { it.overlap != null }.map { it.fence }
+        if (overlapped != overlappedFences) {
+            overlappedFences = overlapped
+            overlapCallback?.invoke(overlapped)
+        }
+    }
+
+    private fun showOverlap(zone: Zone, shared: LatLngBounds?) {
+        if (shared == null) {
+            zone.overlap?.remove()
+            zone.overlap = null
+            return
+        }
+        val corners = listOf(
+            shared.southwest,
+            LatLng(shared.northeast.latitude, shared.southwest.longitude),
+            shared.northeast,
+            LatLng(shared.southwest.latitude, shared.northeast.longitude)
+        )
+        val overlap = zone.overlap
+        if (overlap != null) {
+            // Camera moves come in quick succession, so the polygon is moved, not drawn anew.
+            overlap.points = corners
+        } else {
+            zone.overlap = mapSaved?.addPolygon(
+                PolygonOptions()
+                    .addAll(corners)
+                    .strokeWidth(0f)
+                    .fillColor(Color.parseColor("#80FF3B30"))
+                    .zIndex(1f)
+            )
+        }
+    }
+
+    /**
+     * Returns the area both bounds share, or null if they are apart or only touch at an edge.
+     */
+    private fun intersect(first: LatLngBounds, second: LatLngBounds): LatLngBounds? {
+        val south = max(first.southwest.latitude, second.southwest.latitude)
+        val north = min(first.northeast.latitude, second.northeast.latitude)
+        // Longitudes are compared as offsets from the west edge of first, so bounds that cross
+        // the 180 degree line need no special case; LatLng wraps the result back into range.
+        val origin = first.southwest.longitude
+        var shift = second.southwest.longitude - origin
+        if (shift > 180.0) shift -= 360.0
+        if (shift < -180.0) shift += 360.0
+        val west = max(0.0, shift)
+        val east = min(longitudeSpan(first), shift + longitudeSpan(second))
+        if (south >= north || west >= east) return null
+        return LatLngBounds(LatLng(south, origin + west), LatLng(north, origin + east))
+    }
+
+    private fun longitudeSpan(bounds: LatLngBounds): Double {
+        val span = bounds.northeast.longitude - bounds.southwest.longitude
+        return if (span < 0.0) span + 360.0 else span
+    }
+
+    private fun boundsOf(points: List<LatLng>): LatLngBounds {
+        // The builder accepts corners in any order, which a rotated map can produce.
+        val builder = LatLngBounds.builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    /**
+     * An existing fence on the map: its polygon, its data, its extent, and the area it shares
+     * with the new rectangle while there is one.
+     */
+    private class Zone(val polygon: Polygon, val fence: FenceDomain, val bounds: LatLngBounds) {
+        var overlap: Polygon? = null
+
+        fun remove() {
+            polygon.remove()
+            overlap?.remove()
+            overlap = null
+        }
+    }
 }
